WelvaNoClickListener accepts any payload together with any kind, and it checks that the two fit only when the user taps. A wrongly wired view therefore looks fine until it is tapped. It then throws ClassCastException far from the code that paired the values.

A mismatched payload and kind should fail with the same exception as soon as the listener is created, so the stack trace points at the wiring mistake. The click handling should work with payloads whose types are already known. Existing constructor calls must keep compiling, and correctly paired listeners must behave as they do today.

The listener stores payload as Any and kind as a plain Int, and onClick is the first place where the two are brought together. Each branch begins by casting: kind 0 casts to Layer, kind 1 to BookFreeInfo, and every other kind to IntArray. The constructor accepts whatever it is given, so a bad pair lives quietly in the object until someone taps the view. The KDoc on onClick even documents the ClassCastException as something a click can produce.

That is the wrong moment for this failure. Whether a payload fits its kind is settled when the listener is built, because both are vals and neither changes afterwards. At click time the stack starts in the view's event dispatch and contains nothing about the code that chose the pair. A view that is rarely tapped can also carry the mistake for a long time. If the check runs in the constructor, the frame just above it is the line that made the mistake.

I want the conversion from an untyped pair to a typed value to happen exactly once. A private sealed class, WelvaNoClickAction, gets one subclass per branch: ReportIssue holds a Layer, ShowLimitTime holds a BookFreeInfo, and SendRewardIds holds an IntArray. The function clickActionOf does the mapping and contains the three casts. The listener then stores only the owner and the action, and onClick switches on the action's type, so each branch gets its payload through a smart cast.

The smallest alternative is an init block that repeats the casts and leaves onClick alone. It would move the failure, but the rule about which kind goes with which type would then stand in two places, and the casts in onClick would remain. Another option is to make the constructor take the typed action and drop the Int. That would break callers: limitTime gets its listener from a call that passes the fragment, a payload and the kind 1. So the three-parameter constructor stays public with the same parameter names, and it delegates to a private constructor that takes the action.

I keep the exception type as well. A require with a custom message would read a little better, but it would throw IllegalArgumentException where the present contract says ClassCastException. The message of a failed cast normally names both types, which is enough once the trace points at the right line. The cast itself is unchanged; only its timing differs, and that is the difference a caller can notice. A mismatched listener that nobody ever taps now fails too, where today it goes unnoticed.

For a correct pair, take kind 1 with a BookFreeInfo whose time is 3600. Today the constructor stores both values, and the click casts the payload and reads 3600 into time. With the new code the constructor wraps the same object in ShowLimitTime, and the click reads 3600 from action.info.time. I hold the BookFreeInfo itself and do not copy its time out early, because I have not checked whether time can change between construction and the tap. Reading it at click time keeps the present behaviour either way.

For a wrong pair, take kind 0 with that same BookFreeInfo. Today construction succeeds, the view accepts the listener, and the tap throws at the cast to Layer before lastChapterUrl is read. With the new code clickActionOf throws ClassCastException while the constructor's arguments are being evaluated. If the constructor call is itself the argument of setOnClickListener, the listener is never attached.

The open-ended kinds need care. The last branch is an else today, so kind 2 and kind 7 behave identically as long as the payload is an IntArray. clickActionOf keeps an else for this reason: kind 7 with intArrayOf(4, 9) still hands that same array to onPayloadClicked and then calls trackViewOnClick. Narrowing it to one number could break callers that use a different one. In onClick no else is needed, because the three subclasses cover the sealed class, and a recent Kotlin compiler will demand a new branch if a fourth subclass appears.

The effects inside the branches stay where they are. Kind 0 still shows the dialog first and dismisses the layer afterwards with true, now through action.layer. The binding!! read in the limitTime branch also remains at click time, because it depends on the state of the fragment's view at that moment and has nothing to do with the pairing. The comments do have to move with the check: the ClassCastException remark belongs on the constructor, the one in the old else branch goes away, and the file header should say when the pair is checked.

A test should pin the timing and the mapping. Constructing the listener with kind 0 and an IntArray, with kind 1 and an IntArray, and with kind 2 and a String should each throw ClassCastException without any click. Constructing it with a matching payload for kinds 0, 1, 2 and 7 should succeed. A click on the kind 7 listener should pass the identical array to the rewards view model, which probably needs a fake fragment or view model. Other places that build this listener should also be checked for pairs that never matched, since those would now fail earlier.

@@ -4,7 +4,8 @@
  * popup under the limitTime view with a BookFreeInfo time. Any other kind hands an IntArray to the
  * rewards view model. Only kind 1 and the other kinds report the click to Sensors analytics; kind
  * 0 does not. showIssueDialogListener builds the dialog's callback from IssueReportAction and
- * turns a null text into an empty string.
+ * turns a null text into an empty string. The payload is checked against its kind when the
+ * listener is built, so a mismatched pair never gets as far as a click.
  */
 package app.framework.common.ui.reader_group
 
@@ -19,22 +20,23 @@
 import per.goweii.anylayer.PopupLayer
 import per.goweii.anylayer.Layer
 
-// Shared click listener of the reader group screen; kind selects what the payload is and what happens.
-class WelvaNoClickListener(
+// Shared click listener of the reader group screen; action says what happens and holds the typed payload.
+class WelvaNoClickListener private constructor(
     private val owner: WelvaNoFragment,
-    private val payload: Any,
-    private val kind: Int
+    private val action: WelvaNoClickAction
 ) : View.OnClickListener {
 
     /**
      * kind 0 expects a Layer payload, 1 a BookFreeInfo, and any other value an IntArray. A
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException here, not at the first click.
      */
+    constructor(owner: WelvaNoFragment, payload: Any, kind: Int) :
+        this(owner, clickActionOf(payload, kind))
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is WelvaNoClickAction.ReportIssue -> {
 
-                val layer = payload as Layer
                 // The same lastChapterUrl is used twice: as the dialog's "text" argument and as
                 // the text given to the callback.
                 val text = owner.lastChapterUrl
@@ -44,12 +46,12 @@
                     callback = showIssueDialogListener(owner, text)
                 }
                 dialog.show(owner.parentFragmentManager, "IssueReportDialog")
-                layer.dismiss(true)
+                action.layer.dismiss(true)
 
             }
-            1 -> {
+            is WelvaNoClickAction.ShowLimitTime -> {
 
-                val time = (payload as BookFreeInfo).time
+                val time = action.info.time
                 // binding!! throws if the fragment's view binding is already gone when the click
                 // arrives.
                 val limitTime = owner.binding!!.limitTime
@@ -71,14 +73,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
-            else -> {
+            is WelvaNoClickAction.SendRewardIds -> {
 
-                // A kind that is neither 0 nor 1 but carries a payload other than an IntArray
-                // throws ClassCastException here.
-                val payloadIds = payload as IntArray
-                owner.rewardsViewModel.value.onPayloadClicked(
-                    payloadIds
-                )
+                owner.rewardsViewModel.value.onPayloadClicked(action.ids)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             }
@@ -86,5 +83,25 @@
     }
 }
 
+// What a click does, together with the payload it needs.
+private sealed class WelvaNoClickAction {
+
+    // Opens the issue dialog and dismisses the layer the click came from.
+    class ReportIssue(val layer: Layer) : WelvaNoClickAction()
+
+    // Shows the tooltip under limitTime; info.time is read only at the click.
+    class ShowLimitTime(val info: BookFreeInfo) : WelvaNoClickAction()
+
+    // Hands the ids to the rewards view model.
+    class SendRewardIds(val ids: IntArray) : WelvaNoClickAction()
+}
+
+// The only place that knows which payload type belongs to which kind.
+private fun clickActionOf(payload: Any, kind: Int): WelvaNoClickAction = when (kind) {
+    0 -> WelvaNoClickAction.ReportIssue(payload as Layer)
+    1 -> WelvaNoClickAction.ShowLimitTime(payload as BookFreeInfo)
+    else -> WelvaNoClickAction.SendRewardIds(payload as IntArray)
+}
+
 /** The issue dialog's answer: the chosen issue about the selected text is reported. */
 fun showIssueDialogListener(fragment: WelvaNoFragment, text: String?): (Int, String) -> Unit = IssueReportAction(fragment, text.orEmpty())
